A menu entry can be set up wrongly in ways that only show when the user sees or taps it: no name, no icon, a type that opens a web page but has no URL, a type that opens a screen but has no usable router path. Its text form today gives only the name, so a log line says nothing about the fault. An entry should say in plain words what is wrong with it, both in its text form and on request from calling code. Correct entries must print as they do now, and nothing should start throwing.

The text form of an entry is the only thing it says about itself when it lands in a log line or a message, and at present that is the name inside `MeNormalBeans{...}`. For an entry that is set up correctly this is enough. For one that is not, it hides everything that matters, because the fault is nearly always in the other fields.

Those fields depend on each other, and nothing in the class states how. The adapter that draws the list reads `icon` when it is non-empty and falls back to `icon_local`. On a tap it opens `h5_url` for type 2 and takes `aRouter` for type 11. The setters for these values store whatever they are given, so a type can be set without its target, and the mistake only surfaces later, away from the code that made it.

Take an entry named "Help" with type 2, no icon of either kind and no URL. Under the present lines it prints `MeNormalBeans{name='Help'}`, exactly what a perfect "Help" entry prints. Under the new lines it prints `MeNormalBeans{name='Help', problems=neither icon nor icon_local is set; type 2 needs h5_url, which is not set}`. Someone reading that knows which two setters to look for.

A second case is a path that is present but malformed. With the name "Orders", a local icon, type 11 and `aRouter` set to `order/list`, today's text is again just the name. The new text ends with `problems=aRouter 'order/list' is not of the form /group/page}`. Quoting the value matters here, since a missing leading slash is easy to overlook in the source and obvious once it is printed.

The most tempting alternative is to make the setters throw. I decide against it. The type and its target are set by separate calls in any order, so a setter sees a half-built object and cannot judge the combination. The URL is probably filled in from a server response in some places, and an exception there would turn one dead menu item into a crash of the whole page. Reporting the fault leaves the behaviour of the app alone.

The other alternative is to print every field in `toString`. That would alter the text of every healthy entry and still leave the reader to work out which combination is wrong. It would also put the full `h5_url` into logs, and such addresses may be long or carry per-user parameters. So the text changes only when there is something to report, and the URL is mentioned as missing but never printed.

I keep each rule beside the accessors of the field it concerns. `h5Problem` follows the URL setter, `iconProblem` follows the icon setter, and `nameProblem` and `routerProblem` sit next to their own setters. Each returns one sentence, or null when there is nothing to say. Somebody who changes what a field means then meets its rule in the same spot, instead of having to find one long method elsewhere.

`describeProblems` collects those sentences, joined by a semicolon and a space, and returns an empty string for a sound entry. It is public because code that handles a tap may want the reason without the surrounding text form. I deliberately do not call it a getter: the bean may be turned into JSON somewhere, and a library that works from getter names would then pick up an extra property. A verb avoids that question altogether.

The icon rule follows the fallback order. An entry is fine if it has a non-empty `icon` or a non-zero `icon_local`. Zero is what an int field holds by default, and it is also the default the adapter passes when it reads its icon array, so it is the right marker for "no resource". A negative or otherwise unknown resource number is not judged, because only the platform can say whether it exists.

The router rule has two parts. An empty `aRouter` is a fault only for type 11, since entries of other kinds have every right to leave it unset. A non-empty one is checked for its shape whatever the type, because the parking entry sets a path and may well rely on it without that type. The shape is a leading slash, then a non-empty first segment closed by another slash, which `/inviter_car/web` satisfies. I infer that shape from the field's name and from that path; it is probably what the routing library demands. `indexOf('/', 1) < 2` covers both `/web`, where the result is -1, and `//web`, where it is 1.

The two numbers get names, `TYPE_H5` and `TYPE_ROUTER`, as private constants. The messages print the current type, so the reader sees the same number that the setting code uses. I leave all other type codes unreported: the class does not know what they mean, and a guess would produce false alarms, which are worse than silence in a diagnostic text.

One consequence needs accepting. Entries made only to look something up, such as `new MeNormalBeans("卡包")` passed to `indexOf`, have no icon and will say so if someone prints them. That is accurate, and the lookup itself is untouched because none of the new code takes part in equality or hashing. For the same reason, an entry printed halfway through being built describes its state at that moment.

Null handling deserves care, since the description is wanted precisely when fields are missing. The emptiness check tests for null first, and the path is inspected only after it is known to be non-empty. The text form therefore never fails itself, not even for an entry from the no-argument constructor with nothing set; that one prints a null name followed by the name and icon problems.

A test should pin down the exact text of a sound entry, so that it stays `MeNormalBeans{name='Help'}`, and an empty result from `describeProblems` for it. Beyond that it should cover type 2 with and without a URL, type 11 with a null, an empty and a good path, the malformed paths `web`, `/web` and `//web`, and an entry with only one of the two icons. One case with several faults at once should fix the order and the separator.

@@ -3,11 +3,19 @@
  * path or H5 URL, and flags such as isShow, isShowRed, isShowWaiMai and hasParameter. Equality and
  * hashing use only the name. Two entries with the same name therefore count as duplicates in sets,
  * contains checks and list removal, even when their other fields differ.
+ *
+ * The setters accept any value. describeProblems tells what is wrong with an entry as it stands,
+ * and toString includes that text when there is any.
  */
 package com.talrolor.cylato.model;
 
 //普通类型
 public class MeNormalBeans {
+    //打开h5_url的类型
+    private static final int TYPE_H5 = 2;
+    //打开aRouter的类型
+    private static final int TYPE_ROUTER = 11;
+
     private int icon_local;
     private int type;
     private String icon;
@@ -43,6 +51,16 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Only entries of the web page type need a URL. Returns null when there is nothing to report.
+     */
+    private String h5Problem() {
+        if (type == TYPE_H5 && isEmpty(h5_url)) {
+            return "type " + type + " needs h5_url, which is not set";
+        }
+        return null;
+    }
+
     public boolean isShowRed() {
         return isShowRed;
     }
@@ -75,6 +93,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Either icon is enough; 0 means that there is no local resource. Returns null when there is
+     * nothing to report.
+     */
+    private String iconProblem() {
+        if (isEmpty(icon) && icon_local == 0) {
+            return "neither icon nor icon_local is set";
+        }
+        return null;
+    }
+
     public boolean isShowWaiMai() {
         return isShowWaiMai;
     }
@@ -99,12 +128,31 @@
         this.name = name;
     }
 
+    private String nameProblem() {
+        return isEmpty(name) ? "name is not set" : null;
+    }
+
     public String getaRouter() {
         return aRouter;
     }
 
     public void setaRouter(String aRouter) {
         this.aRouter = aRouter;
+    }
+
+    /**
+     * A path is required only for the router type, but one that is set must look like /group/page
+     * for any type. Returns null when there is nothing to report.
+     */
+    private String routerProblem() {
+        if (isEmpty(aRouter)) {
+            return type == TYPE_ROUTER ? "type " + type + " needs aRouter, which is not set" : null;
+        }
+        // The second slash must leave at least one character for the group.
+        if (!aRouter.startsWith("/") || aRouter.indexOf('/', 1) < 2) {
+            return "aRouter '" + aRouter + "' is not of the form /group/page";
+        }
+        return null;
     }
 
     public boolean isShow() {
@@ -131,10 +179,38 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Says in plain words what is wrong with this entry, with several problems separated by "; ".
+     * Returns an empty string when nothing is wrong. Type codes without a known target are not
+     * reported.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, nameProblem());
+        appendProblem(problems, iconProblem());
+        appendProblem(problems, h5Problem());
+        appendProblem(problems, routerProblem());
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) return;
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "MeNormalBeans{" +
                 "name='" + name + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
